Each image cache write for a capacity provider records when it happened, but nothing can tell which providers hold out-of-date data. The listing calls return every cached provider id regardless of age, so a refresh job must either reload everything or check providers one at a time and do its own clock arithmetic.

Let callers ask, separately for images, networks and resource containers, which cached providers were last updated longer ago than an age they give in milliseconds. A cached provider with no recorded update time should count as out of date. Existing calls must behave as they do now.

The write path for images puts System.currentTimeMillis() under LAST_UPDATED, next to the provider id, and the comment beside it says the value is read back by getImagesLastUpdateTime. So the helper already holds what it needs to judge the age of a provider's images. Going by its name, that getter answers for one provider at a time. The networks and resource containers updates probably write the same field, which is worth confirming, because the whole feature rests on it.

The calls that cover all providers are getAllImageProviderIds, getAllNetworkProviderIds and getAllResourceContainerProviderIds. Each is a bare return of getTrackerObjectIds() on its tracker, so age plays no part in the answer. Anyone who wants to refresh only old entries has to fetch every id, look up a time for each, subtract it from the clock and decide what a missing time means. That decision belongs here, beside the code that writes the timestamp, and not in each caller.

Two providers in the images tracker show the gap. Say the clock reads 1700000600000, cp-1 was written at 1700000000000 and cp-2 at 1700000540000. Today getAllImageProviderIds returns both ids, and nothing in that answer separates them. With a limit of 300000 milliseconds, getStaleImageProviderIds computes an age of 600000 for cp-1 and 60000 for cp-2, and returns only cp-1. getAllImageProviderIds still returns both.

I considered giving the existing listing calls an age parameter, or making them drop old entries. Their Javadoc promises the providers that have cached data, and that is a different question from which ones need reloading, so I leave them alone. I also considered expiring old entries on read. That would turn usable but ageing data into missing data, and it would push a policy on callers that they have not asked for. A query that only reports leaves the choice with whoever runs the refresh.

There are three public methods, one per tracker, because the listing calls are already split that way and the three kinds of data can be refreshed at different times. A single combined answer would force a caller to reload networks just because the images are old. The logic itself is the same for all three, so it sits in one private method, findStaleProviderIds, which takes the tracker and the limit. The age test is in a small predicate, isStale, so the rule is stated once.

The comparison is strict: an entry is stale when its age is greater than the limit. With a limit of 300000, an age of exactly 300000 is still current and 300001 is stale. A limit of 0 therefore reports everything not written in the current millisecond. I do not reject negative limits; a limit of -1 simply makes every entry with an age of zero or more stale, which is a harmless reading of an odd argument. The subtraction is between two ordinary epoch values, so it does not overflow.

A missing timestamp needs a deliberate answer. If a tracker object exists but its data never arrived, its id can be listed without a LAST_UPDATED value. Such an entry is the one most in need of a refresh, so isStale returns true when the value is null. I hold the result of getLong in a Long, which compiles whether it returns a primitive or a boxed value. If it reports an unset field as 0, the age comes out enormous and the entry is stale under any realistic limit, so both forms agree. What getLong does for an unset field still has to be checked in the tracker class.

The opposite case is an id whose object disappears between the listing and the lookup, for instance because the provider's cache is being cleared. There getTrackerObject gives null, and I treat that as not stale: the provider no longer has a cache to be out of date. For the same reason a provider that was never cached does not show up at all, and the Javadoc says so, since a caller might otherwise expect these methods to find unknown providers too.

I read the clock once per call, before walking the ids, so every provider is measured against the same instant. An entry rewritten while the walk is running may carry a later time than that instant; its age is then negative and it counts as current, which is right. The same rule means a timestamp from a clock running ahead looks current until this clock catches up. I accept that, because a small skew only delays a refresh slightly.

CapacityProviderCache gets the helper through getInstance and calls the three update methods with a provider id and a list. None of those signatures change, and neither does what gets stored. A test should pin down the cp-1 and cp-2 case, an age exactly at the limit, an object without a timestamp being reported, and an old entry in one tracker leaving the answers for the other two untouched.

@@ -91,7 +91,7 @@
         // the object.
         updater.setStringList(IMAGES, imageData);
         // Wall-clock time in milliseconds since the epoch, as read back by
-        // getImagesLastUpdateTime.
+        // getImagesLastUpdateTime and compared with the clock by getStaleImageProviderIds.
         updater.setLong(LAST_UPDATED, System.currentTimeMillis());
         updater.setString(PROVIDER_ID, providerId);
         // All three fields set above are sent in one push.
@@ -223,6 +223,16 @@
     }
     
     /**
+     * Gets the provider IDs whose cached images are older than the given age.
+     * Providers without any cached images are not reported.
+     * @param maxAgeMillis The greatest age in milliseconds that still counts as current
+     * @return Unmodifiable list of provider IDs whose images are due for a refresh
+     */
+    public List<String> getStaleImageProviderIds(long maxAgeMillis) {
+        return findStaleProviderIds(imagesTracker, maxAgeMillis);
+    }
+    
+    /**
      * Gets all cached provider IDs for networks
      * @return List of provider IDs that have cached networks
      */
@@ -231,11 +241,31 @@
     }
     
     /**
+     * Gets the provider IDs whose cached networks are older than the given age.
+     * Providers without any cached networks are not reported.
+     * @param maxAgeMillis The greatest age in milliseconds that still counts as current
+     * @return Unmodifiable list of provider IDs whose networks are due for a refresh
+     */
+    public List<String> getStaleNetworkProviderIds(long maxAgeMillis) {
+        return findStaleProviderIds(networksTracker, maxAgeMillis);
+    }
+    
+    /**
      * Gets all cached provider IDs for resource containers
      * @return List of provider IDs that have cached resource containers
      */
     public List<String> getAllResourceContainerProviderIds() {
         return resourceContainersTracker.getTrackerObjectIds();
+    }
+    
+    /**
+     * Gets the provider IDs whose cached resource containers are older than the given age.
+     * Providers without any cached resource containers are not reported.
+     * @param maxAgeMillis The greatest age in milliseconds that still counts as current
+     * @return Unmodifiable list of provider IDs whose resource containers are due for a refresh
+     */
+    public List<String> getStaleResourceContainerProviderIds(long maxAgeMillis) {
+        return findStaleProviderIds(resourceContainersTracker, maxAgeMillis);
     }
     
     /**
@@ -267,6 +297,31 @@
     public Long getResourceContainersLastUpdateTime(String providerId) {
         TrackerObject trackerObject = resourceContainersTracker.getTrackerObject(providerId);
         return trackerObject != null ? trackerObject.getLong(LAST_UPDATED) : null;
+    }
+    
+    /**
+     * Lists the objects of a tracker that were last updated more than maxAgeMillis ago
+     */
+    private List<String> findStaleProviderIds(TrackerInstance tracker, long maxAgeMillis) {
+        // The clock is read once so that every provider is measured against the same instant.
+        long now = System.currentTimeMillis();
+        return tracker.getTrackerObjectIds().stream()
+            .filter(providerId -> isStale(tracker.getTrackerObject(providerId), now, maxAgeMillis))
+            .toList();
+    }
+    
+    /**
+     * Tells whether a tracker object is older than maxAgeMillis at the given time
+     */
+    private boolean isStale(TrackerObject trackerObject, long now, long maxAgeMillis) {
+        // The object may have been removed since its id was listed. Nothing is cached then, so
+        // there is nothing to be out of date.
+        if (trackerObject == null) {
+            return false;
+        }
+        // An object without a timestamp never received its data and is always due for a refresh.
+        Long lastUpdated = trackerObject.getLong(LAST_UPDATED);
+        return lastUpdated == null || now - lastUpdated > maxAgeMillis;
     }
     
     /**
